A push that carries only the short message cannot be expanded in the status bar, so anything beyond the collapsed line is cut off and the user has no way to read it there. Such notifications should open up to their whole message, while pushes with a long text keep expanding to that.

Today the style is set only when longMessage has content. A push with an empty or missing "longmsg" gets no BigTextStyle, so it keeps the platform's standard layout, which gives the content text a single line and ellipsizes the rest. A "msg" of two sentences, or one with a line break, is therefore likely to lose its end. The only way to see more is to tap, and with setAutoCancel(true) that also clears the notification.

I want to choose the expanded text first and set the style every time: longMessage when it is there, message otherwise. A length threshold would be the obvious alternative, but the point at which a line is cut depends on screen width, font scale and Android version, so any number would be a guess. Sending the same text in both keys would also work, but then every sender has to remember it. BigTextStyle is already in use here, so nothing new is needed.

Take "msg" = "Your order has shipped.\nIt arrives on Friday." with no "longmsg". Under the present condition no style is set, and only the collapsed text is offered. With the fallback, bigText receives both sentences. With "msg" = "Sale today" and "longmsg" = "Sale today until midnight on all shoes", bigText receives the long text before and after. An empty "longmsg" counts as missing, as it does now. A very short message also gets the style, which is harmless because its expanded form just repeats the same words.

The factory builds this class both for review reminders and for default pushes, and the choice of text does not look at which one it is, so both gain the fallback. The comment saying that only the short message shows becomes false and has to change, and the class description should state the rule. A test should pin the big text extra for three cases: "longmsg" present, missing and empty. A message with no text at all is probably turned away before this point, which is worth confirming.

@@ -23,7 +23,10 @@
 /**
  * Shows a push message in the status bar. The message's keys are those of the app's pushes:
  * "title", "msg", "longmsg" (long text), "url" (landing link) and "seq" (the message's number, used
- * as the notification id). Tapping a default notification opens the landing link in the app (the
+ * as the notification id). The notification expands to the long text, or to the whole of "msg" when
+ * there is no long text.
+ *
+ * <p>Tapping a default notification opens the landing link in the app (the
  * app's start screen when there is none); tapping a review-write reminder is sent to
  * {@code com.privalio.gcm.PrivalioPushBroadcastReceiver}, which opens the review screen.
  */
@@ -79,10 +82,11 @@
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent(id));
-        // A long text makes the notification expandable; without one only the short message shows.
-        if (!TextUtils.isEmpty(longMessage)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(longMessage));
-        }
+        // The collapsed notification cuts its text to one line, so every notification can be
+        // expanded: to the long text when there is one, otherwise to the short message in full.
+        // Where the line is cut depends on the device, so the message's length is not checked.
+        String expandedText = TextUtils.isEmpty(longMessage) ? message : longMessage;
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         // Posting with an id already shown replaces that notification, so pushes sharing a "seq",
         // or all lacking one at 0, keep only the latest.
         manager.notify(id, builder.build());
